In the hall invite flow of the search results, nothing remembers which people have been invited. The same person can be invited again while the first request is still running, and after a successful invite the confirmation question reads as if nothing had happened. A hall manager working through a result list can easily send duplicates.

While an invite to someone is in progress, another attempt should only show a short notice. Once an invite has succeeded, the question should say so but still allow a repeat. Successful invites should be remembered when the screen is recreated. Failed invites can be retried as before.

The invite flow lives in showInviteDialog. When fromType is 5 it parses the uid, builds a coloured sentence, shows an OK/cancel dialog and, on confirm, calls HallModel.get().inviteMember. The reply or the error text is toasted, and that is the end of it. No field records that a request has started, and none records that one has succeeded.

This is a path the program really enters: SearchHallActivity creates the fragment with newInstance(2, 5), and that 5 is probably the fromType this method tests. So the missing memory matters on the hall search screen itself, and is not a corner nobody reaches.

There are two separate gaps. The first is the time between confirm and reply: the dialog has been answered, the request is running, and a second tap on the same row opens the same question again. Confirming it sends a second request for the same uid. The second gap is after success: the toast fades, and from then on a person who has been invited is treated exactly like one who has not.

Take uid "1001" with nick "abc". Today the first call asks 确认邀请abc加入 followed by the hall name and 吗？, and confirming sends a request. A second call before the reply asks the same sentence and can send a second request. A third call after the success toast asks that same sentence yet again. With the new behaviour the first call is identical, the second only toasts 正在邀请abc，请稍候, and the third asks 已邀请过该用户，确认再次邀请abc加入 with the hall name and 吗？.

I considered refusing a repeat invite outright once one has succeeded. That would take away something that works today and may be legitimate: a success reply to the request probably does not mean the person has joined, and an invite can be overlooked or declined. The fragment knows nothing about that later outcome, so it should inform the user and leave the choice to them.

Marking the rows themselves would be the more visible answer, but it belongs to the adapter and its item layout, and probably needs a new state drawn there. The dialog already sits between the tap and the request, so it is the natural place to tell the user. Nothing here stands in the way of a row marker later.

For the state I want two sets of uids, not one map with a status per person. The reason is the failed repeat. Suppose 1001 has been invited successfully, the user invites again, and that second request fails. With one status per uid I would have to remember the earlier status in order to put it back. With pendingInviteUids and invitedUids kept apart, the failure only takes 1001 out of the pending set, and the fact that an earlier invite succeeded stays untouched.

The pending check has to stand in two places. In showInviteDialog it gives the user the notice without a pointless question. In sendInvite it covers the case where two questions for the same person are somehow open together and both get confirmed: Set.add returns false for the second one, and the method returns before any request goes out. I keep that second check silent, because the first request will toast its own result.

Both callbacks must release the pending entry, otherwise one network error would block that person for as long as the fragment lives. On success the uid moves into invitedUids as well, and on error it is only released, so the next tap shows the original question if no invite has ever succeeded. The toasts stay as they are: the server's string on success, the message on failure. I am relying on BeanObserver ending every request that is not torn down in one of these two methods, which is probably its contract since the present code handles nothing else.

Recreation needs a decision for each set. invitedUids goes into the saved state as a long array and is read back in onCreate, which today does nothing but call its parent. The pending set should not be saved. The request is bound to the host activity through RxHelper.bindActivity, so its callbacks probably never reach the new fragment, and a restored pending uid would then never be released. The price is that an invite interrupted by recreation counts as not sent, even if the server has received it. I prefer that to a person who can no longer be invited. The restoring only helps when the host keeps the fragment that the framework brings back and does not put a fresh one in its place, which still has to be checked in the host.

The public signature of showInviteDialog stays, including the avatar parameter it does not use, and any fromType other than 5 still returns without effect. A null nick still becomes an empty string, now before the notice too, so the toast never contains the word null. I turn the surrounding if into an early return because the method gains a second exit, and I move the sentence and the request into their own private methods so each can be read alone. The sentence helper returns the SpanBuilder and leaves build() to the dialog call, so the dialog receives exactly the kind of value it gets now.

One thing I leave alone on purpose is the cast to HallSearchActivity when the request is bound. SearchHallActivity also hosts this fragment, so it still has to be checked that this class passes the cast. If it does not, confirming fails there with a ClassCastException, today as well as afterwards. What bindActivity accepts in place of that type is a question for RxHelper, and a guess here would be worse than a clear follow-up.

The memory belongs to this fragment and is keyed by uid only, not by hall. If the user's hall could change while the screen is open, the longer question would also appear for an invite to the earlier hall. That seems unlikely on a search screen, and the effect would be limited to the wording, since the invite can still be sent.

A test should use a model whose reply it controls and pin down the sequence for one uid: confirm once, call again before the reply and see the notice with no second request, then deliver success and see the longer question. It should also deliver an error and expect the original question, fail a repeat after a success and expect the longer one, check that a different uid is unaffected while the first is pending, and pass the saved state through onCreate to see that 1001 is still known as invited. A last case with fromType 0 should show neither a dialog nor a notice.

@@ -4,6 +4,8 @@
  * them. `search` asks the presenter for results, and the presenter hands them back through
  * `update`, which fills or empties the list. A row tap opens a user profile when `type` is 2 and
  * enters a room otherwise. A child-view tap shows an invite dialog only when `fromType` is 5.
+ * The fragment remembers which users have an invite in progress and which were invited already, so
+ * a running invite is not sent twice and a repeated one is announced as such in the dialog.
  */
 package com.minevo.doudou.module_hall.hall.fragment;
 
@@ -36,7 +38,9 @@
 import com.minevo.xchat_android_library.base.binding.CreatePresenter;
 import com.minevo.xchat_android_library.utils.AccountConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(SearchPresenter.class)
 public class SearchResultFragment extends BaseMvpFragment<ISearchView, SearchPresenter> implements ISearchView {
@@ -46,6 +50,11 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_FROM_TYPE = "fromType";
+
+    /**
+     * Saved-state key for the uids in invitedUids.
+     */
+    private static final String KEY_INVITED_UIDS = "invitedUids";
 
     /**
      * Both values default to 0 until initiate copies them from the arguments.
@@ -54,6 +63,18 @@
     private int fromType;
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
+
+    /**
+     * Uids whose invite request has been sent but not answered yet. Not saved, because the request
+     * does not outlive the host activity.
+     */
+    private final Set<Long> pendingInviteUids = new HashSet<>();
+
+    /**
+     * Uids that were invited successfully from this screen. Kept across searches and saved with the
+     * instance state.
+     */
+    private final Set<Long> invitedUids = new HashSet<>();
 
     private void initRecyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -127,42 +148,64 @@
     public void showInviteDialog(String uid, String avatar, String nick) {
         // The dialog is built only when fromType is 5. For any other value the call returns
         // without doing anything.
-        if(fromType == 5){
-            // A null nick becomes an empty string so the span builder always gets text to append.
-            if(nick == null) nick = "";
-            long uidTemp = AccountConverter.parseLong(uid);
-            MessageView.SpanBuilder spanBuilder = new MessageView.SpanBuilder(null);
-            // The nick and the current hall name from HallManager are both coloured with appColor
-            // inside the confirmation sentence.
-            spanBuilder.append("确认邀请")
-                    .appendSpan(nick, new ForegroundColorSpan(getResources().getColor(R.color.appColor)))
-                    .append("加入").appendSpan(HallManager.getInstance().getHallName(), new ForegroundColorSpan(getResources().getColor(R.color.appColor))).append("吗？");
-            getDialogManager().showOkCancelDialog(spanBuilder.build(), "确定", "取消", true, new CommonDialog.ActionListener(){
-                @Override
-                public void onConfirm() {
-                    // The invite request is bound to the host activity's lifecycle through a cast
-                    // to HallSearchActivity, so this path needs that activity as host.
-                    HallModel.get().inviteMember(uidTemp).compose(RxHelper.bindActivity((HallSearchActivity) getActivity())).subscribe(new BeanObserver<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // The server's reply string is toasted on success, and the error
-                            // message is toasted on failure.
-                            SearchResultFragment.this.toast(data);
-                        }
-
-                        @Override
-                        public void onErrorMsg(String message) {
-                            SearchResultFragment.this.toast(message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        if(fromType != 5) return;
+        // A null nick becomes an empty string so the notice and the span builder always get text.
+        if(nick == null) nick = "";
+        long uidTemp = AccountConverter.parseLong(uid);
+        // While an invite to this user is running there is nothing to confirm, only to wait for.
+        if(pendingInviteUids.contains(uidTemp)){
+            toast("正在邀请" + nick + "，请稍候");
+            return;
+        }
+        getDialogManager().showOkCancelDialog(buildInviteMessage(uidTemp, nick).build(), "确定", "取消", true, new CommonDialog.ActionListener(){
+            @Override
+            public void onConfirm() {
+                sendInvite(uidTemp);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private MessageView.SpanBuilder buildInviteMessage(long uid, String nick) {
+        int highlightColor = getResources().getColor(R.color.appColor);
+        // A user who was invited before can be invited again, but the question says so.
+        String question = invitedUids.contains(uid) ? "已邀请过该用户，确认再次邀请" : "确认邀请";
+        MessageView.SpanBuilder spanBuilder = new MessageView.SpanBuilder(null);
+        // The nick and the current hall name from HallManager are both coloured with appColor
+        // inside the confirmation sentence.
+        spanBuilder.append(question)
+                .appendSpan(nick, new ForegroundColorSpan(highlightColor))
+                .append("加入").appendSpan(HallManager.getInstance().getHallName(), new ForegroundColorSpan(highlightColor)).append("吗？");
+        return spanBuilder;
+    }
+
+    private void sendInvite(long uid) {
+        // add returns false when a request for this uid is already running, for example after two
+        // dialogs for the same user were both confirmed.
+        if(!pendingInviteUids.add(uid)) return;
+        // The invite request is bound to the host activity's lifecycle through a cast to
+        // HallSearchActivity, so this path needs that activity as host.
+        HallModel.get().inviteMember(uid).compose(RxHelper.bindActivity((HallSearchActivity) getActivity())).subscribe(new BeanObserver<String>() {
+            @Override
+            public void onSuccess(String data) {
+                pendingInviteUids.remove(uid);
+                invitedUids.add(uid);
+                // The server's reply string is toasted on success, and the error message is
+                // toasted on failure.
+                SearchResultFragment.this.toast(data);
+            }
+
+            @Override
+            public void onErrorMsg(String message) {
+                // invitedUids stays as it is: a failed repeat does not undo an earlier success.
+                pendingInviteUids.remove(uid);
+                SearchResultFragment.this.toast(message);
+            }
+        });
     }
 
     public void search(String content, int offset) {
@@ -174,6 +217,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            long[] uids = savedInstanceState.getLongArray(KEY_INVITED_UIDS);
+            if(uids != null){
+                for(long uid : uids){
+                    invitedUids.add(uid);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[invitedUids.size()];
+        int index = 0;
+        for(long uid : invitedUids){
+            uids[index++] = uid;
+        }
+        outState.putLongArray(KEY_INVITED_UIDS, uids);
     }
 
     @Override
